The credential helpers in the agent repair parameters class produce log messages that are hard to act on, and their comments say little about what the methods really do. One failure message calls its method a constructor, and another names the wrong method. None of the read, save or delete failures says which credential id was involved, even though each job stores two credentials. The Javadoc ("We ignore community string", "Copy the Command Tool Parameters values") does not describe the protocol, the ids or the return values. The messages and comments should be accurate and specific. Behaviour stays the same.

This class keeps two passwords out of the task XML. It stores them in the node credential store under protocol "AgentRepair", keyed by ids, and puts only the ids in the XML. When that works, nobody looks at these methods. When it fails, the debug log and the Javadoc are all a maintainer has to go on, and both are weak.

The messages have three problems. The catch in getNonPublicCommunityString logs "in AgentRepairCommandToolParameters constructor", but the code runs in an ordinary public method that the bean calls, not in a constructor. The catch in readUsernamePassword logs "in AgentRepairCommandToolParameters.readXeXmlDataString", which is not the method it sits in. Someone searching the source for the method named in the log ends up in the wrong place. Third, the failure messages in readUsernamePassword, deleteUsernamePassword and saveUsernamePasswordSecurely never say which id they were working on.

The missing id is the most serious of the three. Every job has two credentials, the login one and the legacy administrator one, and cleanupForDeleteTask deletes both in a row. If one delete fails, the log says only "error deleting credential" and gives the exception. A maintainer cannot tell whether the leftover entry is the login credential or the administrator credential without reproducing the problem.

Take a delete of id "1700000000000" that throws an MxException. The log now reads "in AgentRepairCommandToolParameters.deleteUsernamePassword - error deleting credential: " followed by the exception text. With the new text it reads "in AgentRepairCommandToolParameters.deleteUsernamePassword() - error deleting the AgentRepair credential for id "1700000000000": " followed by the same exception text. The method name now has the parentheses that the save message already uses. The protocol and the id are stated, so the entry can be matched against the "login" or "admin" property in the task's XML.

A failed lookup in readUsernamePassword with id "1700000000010" now logs the wrong method name and no id. With the new text it names readUsernamePassword(), gives the id in quotes, and says that an empty username and password are returned. That last part matters because the method does not rethrow. The caller goes on with two empty strings, and the log should say so.

For the community string failure, the new message names getNonPublicCommunityString() and says that the default snmp credentials could not be read and that the read community string keeps its value. This agrees with the comment already above that catch, which says the string is left unchanged.

I put only the id into the messages, never the username or the password. The ids are plain timestamps that already appear in the XML, so logging them reveals nothing new, and the id alone is enough to find the entry. I do not add the exception's cause or a second log call either. Each catch keeps its single myDebug.exception call followed by e.printStackTrace(), as it does now.

The Javadoc needs the same care. The read, delete and save helpers all end with "We ignore community string". That sentence is a leftover. These credentials never held a community string, and it says nothing about what the methods do. The new comments say that the credential is stored under protocol "AgentRepair" and keyed by the id. They also say what each method returns or does on failure. readUsernamePassword returns a two-element array with the username at index 0 and the password at index 1, and both are empty when nothing is found or the lookup throws. saveUsernamePasswordSecurely returns the id on success and an empty string when the save fails. deleteUsernamePassword logs a failure and returns normally.

The comment on writeXeXmlDataString says it copies the values "for re-use by the Command Tool". That hides the two things a reader most needs to know. The method saves both credentials as a side effect, and the XML holds ids instead of passwords. The new comment says that empty ids are generated first. It says the "login" and "admin" properties carry only those ids, and that the legacy credential is always saved with username "administrator". The comment on cleanupForDeleteTask now says which two credentials it removes. It says it is meant for deletion and not cancellation, that a failure for either id is logged by deleteUsernamePassword with that id, and that the task argument is not used, which the body confirms.

I looked at other ways to do this. I could move the repeated "AgentRepair" literal into a shared constant, or reshape the messages through a helper. Either would go beyond a change to text and comments, and it would touch the read, save and delete logic that must keep matching the stored protocol exactly. I also leave the IllegalStateException texts in getEncodedPassword alone. A caller can see those strings, and this task is about the log and the documentation.

Edge cases are easy because only string building changes. If an id is still empty when a failure happens, the message shows id "". That is useful in itself, because it means the ids were never loaded or generated. If an id were ever null, string concatenation would print "null" and not throw, so the new messages cannot add a failure path. Nothing else in the catch blocks changes. The read path still returns the array it built, the save path still returns "", and the delete path still returns.

Nothing outside the class is affected. The bean calls the getters and getNonPublicCommunityString. The example program reads XML, prepares, cleans up and reads credentials back. The unit test clones the parameters. All of them get the same values and exceptions as before, because no signature, return value, XML property name or protocol string changes. The stored format and the command line arguments are untouched.

No test should depend on debug text, so no assertion needs to change. If anything is checked, it should be that the catch paths behave exactly as before when the credential store fails. readUsernamePassword still returns two empty strings, saveUsernamePasswordSecurely still returns an empty string, and cleanupForDeleteTask still tries the legacy delete after the login delete fails. Checking those by eye against the new message lines is enough.

@@ -101,7 +101,8 @@
     {
 			// Only MxException is caught. It is logged, and the community string is left
 			// unchanged.
-			myDebug.exception("in AgentRepairCommandToolParameters constructor - error getting the first non-public read community string" + e);
+			myDebug.exception("in AgentRepairCommandToolParameters.getNonPublicCommunityString() - " +
+					"error reading the default snmp credentials; the read community string is left unchanged: " + e);
 			e.printStackTrace();
 		}
 	}  // end getNonPublicCommunityString()
@@ -215,7 +216,14 @@
 
 /**
 * 
-* Clean up the credentials left in MX DB when this job is deleted ( not just canceled )
+* Removes the two credentials that writeXeXmlDataString stored for this job under protocol
+* "AgentRepair": the login credential kept under the login id and the administrator
+* credential kept under the legacy id.
+* Call this when the job is deleted, not when it is only canceled.
+* A failure to delete either credential is logged by deleteUsernamePassword together with
+* the id that could not be removed, and the other deletion is still attempted.
+*
+* @param task the task being deleted; it is not used
 */	
 	public void cleanupForDeleteTask(TaskObject task) 
 	{
@@ -229,8 +237,14 @@
 	
 /**
 * 
-* Read from MxServer userName and password created from xeXmlData
-* We ignore community string
+* Reads the credential stored under protocol "AgentRepair" for the given id.
+* Only a username and a password are kept in these credentials.
+*
+* @param uniqueId the id the credential was saved under, as read from the
+*        "login" or "admin" XML property
+* @return a two-element array with the username at index 0 and the password at
+*         index 1; both are empty when no credential exists for the id or the
+*         lookup fails, and a failure is logged with the id
 */	
 	public String[] readUsernamePassword(String uniqueId)
 	{
@@ -251,7 +265,9 @@
 		}
 		catch (MxException e)
 		{
-			myDebug.exception("in AgentRepairCommandToolParameters.readXeXmlDataString - error retrieving credential: " + e);
+			myDebug.exception("in AgentRepairCommandToolParameters.readUsernamePassword() - " +
+					"error retrieving the AgentRepair credential for id \"" + uniqueId +
+					"\"; an empty username and password are returned: " + e);
 			e.printStackTrace();		
 		}
 		return loginData;
@@ -260,8 +276,13 @@
 
 /**
 * 
-* Delete from MxServer userName and password created from xeXmlData
-* We ignore community string
+* Deletes the credential stored under protocol "AgentRepair" for the given id.
+* A failure is logged with the id and otherwise ignored, so the caller can go on
+* to delete its next credential.
+*
+* @param uniqueId the id the credential was saved under
+* @param username the username the credential was saved with
+* @param password the password passed along with the delete request
 */	
 	public void deleteUsernamePassword(String uniqueId, String username, String password)
 	{
@@ -277,7 +298,8 @@
 		}
 		catch (MxException e)
 		{
-			myDebug.exception("in AgentRepairCommandToolParameters.deleteUsernamePassword - error deleting credential: " + e);
+			myDebug.exception("in AgentRepairCommandToolParameters.deleteUsernamePassword() - " +
+					"error deleting the AgentRepair credential for id \"" + uniqueId + "\": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -285,8 +307,14 @@
 	
 /**
 * 
-* Save to MxServer userName and password for retrieval later by the Command Tool
-* We ignore community string
+* Saves the username and password under protocol "AgentRepair", keyed by the given id,
+* so that they can be read back later by that id.
+*
+* @param uniqueId the id to save the credential under
+* @param username the username to store
+* @param password the password to store
+* @return the id when the credential is saved, or an empty string when saving fails;
+*         a failure is logged with the id
 */	
 	public String saveUsernamePasswordSecurely(String uniqueId, String username, String password)
 	{
@@ -304,7 +332,8 @@
 		}
 		catch (MxException e)
 		{
-			myDebug.exception("in AgentRepairCommandToolParameters.saveUsernamePasswordSecurely() - error creating credential: "+ e);
+			myDebug.exception("in AgentRepairCommandToolParameters.saveUsernamePasswordSecurely() - " +
+					"error saving the AgentRepair credential for id \"" + uniqueId + "\": " + e);
 			e.printStackTrace();
 			return "";
 		}
@@ -473,7 +502,14 @@
  
 	/**
 * 
-* Copy the Command Tool Parameters values for re-use by the Command Tool
+* Writes the parameters as "argument_"-prefixed XML properties and saves both
+* passwords in the credential store under protocol "AgentRepair".
+* Login and legacy ids that are still empty are generated first. The "login" and
+* "admin" properties hold only those ids, never the username or the passwords.
+* The legacy credential is always saved with username "administrator".
+* A failed save is logged with its id, and the id is still written.
+*
+* @return the XML data string for these parameters
 */	
  
 	public String writeXeXmlDataString()
